Closing an internet or minute pack confirmation through StateUpdateAction overwrites the holder with Hidden, so the caller can no longer tell which confirmation was open or what it contained. A screen that wants to follow up on a closed confirmation has to read the holder itself before every call. Please let a caller optionally be told which confirmation was just closed. It should hear about it only when one was really open, and only once the holder already says Hidden. Callers that do not ask for this must keep working exactly as they do now.

StateUpdateAction takes a MutableState<Any?> and an index. Indices 0 to 2 store InternetPackConfirmation.Hidden, and indices 4 to 7 store MinutePackConfirmation.Hidden. Each of these seven branches is a bare assignment that never looks at the value it replaces. The confirmation object is what says which dialog was open, and after the assignment the holder no longer has it. The file header says that write branches return Unit, so the result does not help the caller either.

The loss matters most on the minute side, because those confirmations carry data. The branch for index 3 reads isEnabled from MinutePackConfirmation.AutoRenewDialog, so an open dialog has a toggle value that a screen may care about when the dialog goes away. To act on it today, a caller has to read the holder, keep the value, and only then run the action. That sequence would be repeated wherever it is needed, and reading after the action instead of before it would silently yield Hidden.

I want an optional constructor parameter, onConfirmationClosed, of type ((Any) -> Unit)? with null as its default, placed after caseIndex. MinuteBalanceSection constructs the action with just the state and an index from 4 to 7, so those calls still compile and still only hide the confirmation. The parameter type has to be Any because the holder is untyped and the two confirmation families are separate types here. A caller that needs details can use an is check, just as the index 3 branch does.

Returning the closed confirmation from invoke would need no new parameter, but I reject it. It would break the documented rule that write branches return Unit, and a caller that passes the action as a click handler probably discards the result anyway. A callback suits that kind of use better, because the follow-up is supplied at the point where the action is built. It also leaves the seven hiding branches returning Unit.

All seven branches need the same steps, so I put them in one private function, hideConfirmation, which receives the Hidden value to store. It remembers the current value, stores Hidden, and then decides whether to call the callback. The order is important. If the callback ran first and opened another confirmation in the same holder, the assignment that followed would immediately wipe it out. With the store done first, the callback sees a holder that is already hidden and may safely put something new in it. If the callback throws, the confirmation has still been closed.

The callback should mean that something was closed, not merely that the action ran. A second quick tap on a dismiss button can run the action when the holder already contains Hidden, and reporting that would hand the caller a confirmation that was never open. I therefore skip the callback when the previous value equals the Hidden value being stored. A null holder value is skipped as well, since there is no confirmation to pass on, but the holder still becomes Hidden, as it does now. The function casts nothing, so these branches remain as tolerant of the holder's contents as the plain assignments are.

Take a holder containing a MinutePackConfirmation.AutoRenewDialog whose isEnabled is true, and run index 4. Under the present lines the holder becomes MinutePackConfirmation.Hidden, the call returns Unit, and the true is gone unless the caller saved it. Under the new lines the holder and the result are the same, and a supplied callback receives that AutoRenewDialog, still with isEnabled equal to true. If index 4 runs again straight away, the holder stays Hidden and the callback is not called a second time.

The remaining indices do not hide a confirmation, so they ignore the callback. The else branch, for example, goes on storing false without calling anything. Someone could pass a callback together with such an index and wonder why it stays silent, so the KDoc for the parameter has to list the indices that use it. The file header should mention the reporting too, since that is where the pairing of indices and holders is explained.

A test should cover one internet index and one minute index with a callback that records its argument and the holder's value at that moment. It should pin down that the argument is the same object that was open, and that the holder already contains the matching Hidden. Further cases should start from Hidden and from null, and check that the callback does not run while the holder ends up as Hidden. One more should have the callback store a new confirmation and check that it survives, and a last one should build the action without a callback and check that it hides the confirmation and returns Unit.

@@ -4,6 +4,9 @@
  * most branches cast state.value and a mismatch throws. Write branches return Unit, and read
  * branches return a Boolean, Float, list or nullable Boolean. Any index outside 0 to 28 falls to
  * the else branch, which stores false.
+ *
+ * The branches that hide a pack confirmation can also report which confirmation they closed, since
+ * the holder no longer has it afterwards.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.account_details.component.balance_section.internet
 
@@ -17,16 +20,21 @@
 
 /**
  * Shared action on a single state holder; the index selects which update or read is performed.
+ *
+ * @param onConfirmationClosed called by indices 0 to 2 and 4 to 7 with the confirmation that was
+ * open just before it was hidden. It runs after the holder is updated, and it does not run when
+ * no confirmation was open. All other indices ignore it.
  */
 class StateUpdateAction(
     private val state: MutableState<Any?>,
     private val caseIndex: Int,
+    private val onConfirmationClosed: ((Any) -> Unit)? = null,
 ) : () -> Any? {
     @Suppress("NestedBlockDepth", "UNCHECKED_CAST")
     override fun invoke(): Any? = when (caseIndex) {
-        0 -> { state.value = InternetPackConfirmation.Hidden }
-        1 -> { state.value = InternetPackConfirmation.Hidden }
-        2 -> { state.value = InternetPackConfirmation.Hidden }
+        0 -> hideConfirmation(InternetPackConfirmation.Hidden)
+        1 -> hideConfirmation(InternetPackConfirmation.Hidden)
+        2 -> hideConfirmation(InternetPackConfirmation.Hidden)
         // Gives the toggle value of whichever minute dialog is open. For Hidden or any other value
         // it gives false.
         3 -> when (state.value) {
@@ -34,10 +42,10 @@
             is MinutePackConfirmation.AutoRenewDialog -> (state.value as MinutePackConfirmation.AutoRenewDialog).isEnabled
             else -> false
         }
-        4 -> { state.value = MinutePackConfirmation.Hidden }
-        5 -> { state.value = MinutePackConfirmation.Hidden }
-        6 -> { state.value = MinutePackConfirmation.Hidden }
-        7 -> { state.value = MinutePackConfirmation.Hidden }
+        4 -> hideConfirmation(MinutePackConfirmation.Hidden)
+        5 -> hideConfirmation(MinutePackConfirmation.Hidden)
+        6 -> hideConfirmation(MinutePackConfirmation.Hidden)
+        7 -> hideConfirmation(MinutePackConfirmation.Hidden)
         // The state must hold a non-null Boolean, since a null value makes the cast throw.
         8 -> if (state.value as Boolean) -90f else 90f
         // Flips the flag and has the same non-null Boolean requirement as index 8.
@@ -73,4 +81,18 @@
 
         else -> { state.value = false }
     }
+
+    /**
+     * Stores [hidden] in the holder and reports the confirmation it replaced, if one was open.
+     */
+    private fun hideConfirmation(hidden: Any) {
+        val closed = state.value
+        // Store first, so that the callback may open another confirmation in the same holder
+        // without having it overwritten here.
+        state.value = hidden
+        // A repeated dismissal finds the holder already hidden and has nothing to report.
+        if (closed != null && closed != hidden) {
+            onConfirmationClosed?.invoke(closed)
+        }
+    }
 }
